When loading the source account or sending the inquiry fails on the organization account inquiry screen, the failure often leaves no trace. Anything that is not an ANError only stops the spinner, and a failure that arrives after the view is gone is dropped completely. A successful inquiry response that lacks its result, destination account or amount does not say which part was absent.

Record all of these in the application log with enough detail to diagnose them. Keep account numbers, amounts and response bodies out of the message text. What the user sees must stay the same.

Both remote calls in this presenter end in an error lambda whose first act is to ask whether a view is attached and to return if not. The class comment describes the rest: an ANError goes to handleApiError, and any other throwable just ends the loading state. So two groups of failures disappear. One is everything that arrives after the screen is gone, ANError included. The other is every unexpected exception type, where the user sees the spinner stop and a developer sees nothing at all.

The second group matters most, because a throwable that is not an ANError is probably a programming or mapping fault rather than a network problem. Suppose the inquiry ends in an IllegalStateException with the view attached. Today loading is hidden and the exception object is discarded. With the change, a warning reading "account inquiry failed, view attached: true" is written with the exception and its stack trace, and then the handler carries on as before. If loading the account with id 7 fails after the view has been detached, today's early return swallows it; the new line reads "loading source account 7 failed, view attached: false", followed by the error code and detail when the failure is an ANError.

The position of the logging call decides whether this works. It has to be the first statement of each error lambda, ahead of the isViewAttached check. Adding an else branch next to the instanceof test would be the smaller step, but it would still miss every failure on a detached view, and it would leave out the ANError code. Logging up front covers all cases with one call per lambda, and recording the attachment state in the message tells the reader whether the user could have seen anything.

The success path of the inquiry has a gap of its own. The lambda reads the result, its destination account and its amount without null checks, so a response lacking one of them fails with a NullPointerException in the middle of building the showInquiry arguments. That call is one expression spread over several lines, so the exception alone makes it awkward to tell which part was absent. I check the three parts just before they are read and write one warning per missing part. A result without an amount gives "inquiry result has no amount"; a null result gives "inquiry response has no result" and nothing further, since there is nothing more to inspect.

I deliberately leave the NullPointerException alone. Turning an incomplete response into a friendly message would change what the user gets, and that is a separate decision. Where the exception ends up depends on the stream type the interactor returns, which still has to be checked: it may come back through the error lambda, in which case there are two related log entries, or go to the global RxJava handler. The warning about the missing part is written first in either case.

This screen handles banking data, so the message text needs restraint. The messages contain the operation, the stored account's id, the attachment state, and the ANError code and detail. They do not contain the request, the account numbers, the amount or the error body. The throwable is passed along for its stack trace, and its own message is outside this class's control, so the class comment only makes a promise about the text composed here.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and also runs in plain JVM unit tests, where calls to the Android log class usually need stubbing. Warning level is above the usual INFO threshold, so the entries should appear without extra configuration. The logger is a static field and the constructor keeps its signature, so the generated Dagger factory that calls it is unaffected.

A test can attach a handler to the logger named after the class and collect records. It should pin one warning for a non-ANError failure with the view attached, one for a failure with the view detached while the view receives no calls, and the error code appearing for an ANError. For responses, it should check that each missing part produces its own message, that a complete response logs nothing, and that no message contains an account number.

@@ -3,8 +3,9 @@
  * filled-in inquiry request locally, and sends requests on to the interactor. Both remote calls
  * run on the io scheduler and deliver on the ui scheduler. Their subscriptions go into the shared
  * CompositeDisposable, so they can be cleared together with the presenter. Each error handler
- * returns early when no view is attached. Only ANError failures are passed to handleApiError; any
- * other throwable just ends the loading state.
+ * logs the failure first and then returns early when no view is attached. Only ANError failures
+ * are passed to handleApiError; any other throwable is logged and ends the loading state. The log
+ * messages composed here leave out account numbers, amounts and response bodies.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.organization;
 
@@ -18,10 +19,16 @@
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class AccountOrganizationInquiryPresenter<V extends AccountOrganizationInquiryMvpView, I extends AccountOrganizationInquiryMvpInteractor>
         extends BasePresenter<V, I> implements AccountOrganizationInquiryMvpPresenter<V, I> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AccountOrganizationInquiryPresenter.class.getName());
 
     @Inject
     public AccountOrganizationInquiryPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -39,6 +46,7 @@
                     getMvpView().hideLoading();
                     getMvpView().showAccount(sourceAccountEntity);
                 }, throwable -> {
+                    logFailure("loading source account " + id, throwable);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -91,6 +99,7 @@
                     // The result, its destination account and its amount are read without null
                     // checks, so a successful response must carry all three.
                     AccountInquiryResponse.Result result = response.getResult();
+                    logMissingParts(result);
                     getMvpView().showInquiry(result.getSourceAccountNumber(),
                             result.getDestinationAccount().getAccountNumber(),
                             result.getDestinationAccount().getTitle(),
@@ -98,6 +107,7 @@
                             result.getTransferIdentifier1());
                     getMvpView().hideLoading();
                 }, throwable -> {
+                    logFailure("account inquiry", throwable);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -109,4 +119,30 @@
                     }
                 }));
     }
+
+    private void logFailure(String operation, Throwable throwable) {
+        // Called before the view check, so failures that arrive after detaching are kept too. The
+        // error body is left out because it may hold account data.
+        String message = operation + " failed, view attached: " + isViewAttached();
+        if (throwable instanceof ANError) {
+            ANError error = (ANError) throwable;
+            message += ", error code: " + error.getErrorCode()
+                    + ", detail: " + error.getErrorDetail();
+        }
+        LOGGER.log(Level.WARNING, message, throwable);
+    }
+
+    private void logMissingParts(AccountInquiryResponse.Result result) {
+        // Only names the absent part. The caller still reads the result as it is.
+        if (result == null) {
+            LOGGER.warning("inquiry response has no result");
+            return;
+        }
+        if (result.getDestinationAccount() == null) {
+            LOGGER.warning("inquiry result has no destination account");
+        }
+        if (result.getAmount() == null) {
+            LOGGER.warning("inquiry result has no amount");
+        }
+    }
 }
